The timed-start test on the pile status screen stops too early. After cancelling a timer it only checks that the button opens the timer dialog again, and never picks a time there. A screen that kept showing the cancelled start, or ignored a second one, would still pass. Please have the test carry on: after the cancel, set a new start at a different hour and check that the hour label, the button and the countdown all follow it. Everything checked today must stay checked. Drivers change their minds about start times, so this path matters.

The timed-start case goes through one full round. It opens the dialog, chooses an hour two ahead with the minute at 30, confirms, and waits for the button to turn into the cancel label. It then checks the hour label and the countdown, and cancels. The last thing it does is click once more and assert that the latest dialog is a PileTimerDialog. Nothing is chosen in that dialog, so the case proves that the button opens it and nothing about what follows.

That leaves a real gap. Leftover state is most likely to show on the second round: a remembered start time, a countdown still tied to the old target, or a confirmation that no longer has any effect. All of these would go unnoticed, because the only assertion after the cancel concerns the dialog's type. I have no evidence that the screen behaves this way; the point is that the test could not tell.

Continuing needs the picker steps a second time, and they are written inline: the click, the type check, the hour arithmetic, the two NumberPicker values and the click on btn_right. Copying them would leave two versions of the midnight wrap to keep in step. I would rather move them into one small helper that takes the timer button and the number of hours ahead, and returns the text the hour label should show. The caller then compares against that text and does no formatting of its own. I keep the minute fixed at 30, because both rounds only need different hours and 30 is the value the picker is already known to be given here.

The helper calls ShadowDialog.reset before clicking. The present code does that only before the last click, where it matters, since otherwise the first dialog could still be the latest one and satisfy the type check. With the reset inside, each round can only fill in a dialog opened by its own click. The instanceof assertion moves into the helper too, so it now guards both rounds, and the existing check after the cancel is kept.

As an example, take a clock at 10:15. The present lines pick hour 12, expect the label 12:30, cancel, see a dialog and finish. With the new lines the first round is the same, and the second picks hour 13 and waits for 13:30 together with the cancel label. If the screen went back to 12:30, the wait would run out and the assertion would fail. At 22:15 the first hour is 24 % 24, so the label is 00:30, and the second is 25 % 24, giving 01:30; the wrap needs no special handling.

The countdown needs its own pattern for the second round. Three hours ahead at half past means between about 2.5 and 3.5 hours away, so the hour field is 02 or 03 and the pattern uses 0[23]. At 10:15 the first countdown starts near 02:15 and the second near 03:15. That pattern alone does not separate the two rounds, because an old countdown of 02:15 would match it as well. The hour label is what tells them apart, which is why I check it first. The countdown check shows that a countdown of the right size is running again.

For the second round I wait on the button label and the hour label in a single condition instead of asserting one straight after the other. Before confirming, the hour label shows the idle status, so the condition cannot already be true. If the clock passes a full hour between the rounds, the second start only moves further from the first, so the labels still differ.

I considered a separate test method, but it would have to repeat the login, the opening of the screen, the first start and the cancel just to reach the same state. Extending the existing case is shorter and keeps the sequence in one place. The comments need to follow: the class header and the case's description should mention the second start, and the note about the 1.5 to 2.5 hour range should stay beside the first pick, where the 0[0-2] pattern depends on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises PileStatusActivity's timer and lock controls: a timed start picked in PileTimerDialog
- * and then cancelled, a timed start that fires by itself, and dropping a pile's network lock.
+ * and then cancelled, another one picked after the cancel, a timed start that fires by itself, and
+ * dropping a pile's network lock.
  * Login state is written by hand through logIn, and open builds the screen for a given pile.
  * runUntil advances the main looper so the screen's 5-second status polls run.
  * ServerRule.awaitClock is used where the outcome depends on real time passing.
@@ -96,7 +97,26 @@
 		return done.getAsBoolean();
 	}
 
-	/** A start time picked in the timer dialog is set on the pile and shown; the button then cancels it. */
+	/**
+	 * Opens the timer dialog with the given button and confirms a start at half past the hour that
+	 * is hoursAhead from the current one. Returns the start as the hour label should show it.
+	 */
+	private static String pickStart(TextView timer, int hoursAhead) {
+		// Forgets any earlier dialog, so that only one opened by this click is filled in.
+		ShadowDialog.reset();
+		timer.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PileTimerDialog);
+		// The hour wraps past midnight, for example 23 becomes 1 for two hours ahead.
+		int at = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hoursAhead) % 24;
+		((NumberPicker) dialog.findViewById(R.id.wv_hour)).setValue(at);
+		((NumberPicker) dialog.findViewById(R.id.wv_min)).setValue(30);
+		// btn_right confirms the dialog with the two picker values.
+		dialog.findViewById(R.id.btn_right).performClick();
+		return String.format("%02d:30", at);
+	}
+
+	/** A start picked in the timer dialog is set and shown; the button cancels it, and a new one can be set. */
 	@Test
 	public void setsAndCancelsATimedStart() throws Exception {
 		logIn("U1");
@@ -105,34 +125,30 @@
 		TextView timer = screen.findViewById(R.id.btn_set_timer);
 		assertTrue(runUntil(() -> "连接未充电".equals(hour.getText().toString())));
 
-		timer.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof PileTimerDialog);
-		// The chosen hour is two hours ahead of now and wraps past midnight, for example 23
-		// becomes 1. With the minute set to 30, the start lies roughly 1.5 to 2.5 hours away,
-		// which the 0[0-2] hour field of the countdown pattern below covers.
-		int at = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
-		((NumberPicker) dialog.findViewById(R.id.wv_hour)).setValue(at);
-		((NumberPicker) dialog.findViewById(R.id.wv_min)).setValue(30);
-		// btn_right confirms the dialog with the two picker values.
-		dialog.findViewById(R.id.btn_right).performClick();
+		// This start lies roughly 1.5 to 2.5 hours away, which the 0[0-2] hour field of the
+		// countdown pattern below covers.
+		String first = pickStart(timer, 2);
 
 		String cancel = app.getString(R.string.cancel_start_timer);
 		// The timer button's label turns into the cancel label once the timer is set. The hour
 		// label then shows the chosen time as HH:30 in place of the status.
 		assertTrue(runUntil(() -> cancel.equals(timer.getText().toString())));
-		assertEquals(String.format("%02d:30", at), hour.getText().toString());
+		assertEquals(first, hour.getText().toString());
 		TextView countdown = screen.findViewById(R.id.tv_distance_to_next);
 		assertTrue(runUntil(() -> countdown.getText().toString().matches("距离启动还有 0[0-2]:\\d\\d:\\d\\d")));
 
 		// A second click cancels the timer, and the hour label falls back to the idle status.
-		// After ShadowDialog.reset, a third click must open a fresh timer dialog, which shows the
-		// button has gone back to setting a timer.
+		// The next click must open a fresh timer dialog, which shows the button has gone back to
+		// setting a timer.
 		timer.performClick();
 		assertTrue(runUntil(() -> "连接未充电".equals(hour.getText().toString())));
-		ShadowDialog.reset();
-		timer.performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PileTimerDialog);
+		String second = pickStart(timer, 3);
+
+		// The second start has a later hour than the cancelled one, so the hour label matches only
+		// if the screen follows the new timer. It lies roughly 2.5 to 3.5 hours away.
+		assertTrue(runUntil(() -> cancel.equals(timer.getText().toString())
+				&& second.equals(hour.getText().toString())));
+		assertTrue(runUntil(() -> countdown.getText().toString().matches("距离启动还有 0[23]:\\d\\d:\\d\\d")));
 	}
 
 	/** A timed start set for a moment later counts down on the screen and, when due, the pile charges. */
